The local database migration tells its caller only that everything has finished. On an install that still holds first-release data it goes through several long steps in a row: the first-release move, archiving the XML data files, then the d1_0_1toF move. Until the end, a screen waiting on it cannot say which step is under way or how many are left. Let callers learn when each step begins, which step it is, and its place among the steps this run will actually perform. Callers that only care about completion must keep working untouched.

The migration is a chain with two shapes. When FirstReleaseDBMoveManager.needsMigration(context) is true, migrate() starts the first-release move, and AfterFirstReleaseMove later archives the XML data files and starts d1_0_1toFDBMoveManager. When it is false, d1_0_1toFDBMoveManager starts straight away. In both shapes the only thing the caller ever hears is Callback.onDone(), because that is the only method Callback has. The branch taken and the handover between the moves stay private to this class.

That matters because only this class knows the plan. A caller could call needsMigration itself and guess, but it would then be repeating a decision that belongs here, and it would still not know when the archive begins or when the second move takes over. So the reporting has to come from here, at the points where the work is started.

I add a Stage enum with FIRST_RELEASE_MOVE, XML_ARCHIVE and D1_0_1_TO_F_MOVE, and a method onStageStarted(Stage stage, int position, int total) on Callback. It has an empty body instead of being abstract. InitialActivity and BackgroundLoginService both create a DBVersionManager with an anonymous Callback subclass, and an abstract method would stop both compiling. With an empty body they carry on exactly as they are and can override it when they have something to show.

The position and total could come from a counter bumped at each step, but a counter has to be reset if migrate() is called again on the same object, and it drifts if a step is ever skipped. Instead migrate() assigns a list of the stages for this run, chosen in the same branch that picks the work, and reportStage looks the stage up in it. Passing only the enum and leaving the arithmetic to the caller is not enough, since the enum alone does not tell it whether the run has one stage or three.

Two examples show the difference. For an install where needsMigration returns true, the callback today receives one call, onDone(). Afterwards it receives FIRST_RELEASE_MOVE with 1 of 3, XML_ARCHIVE with 2 of 3, D1_0_1_TO_F_MOVE with 3 of 3, and then onDone(). For an install where it returns false, today is again a lone onDone(), and afterwards it is D1_0_1_TO_F_MOVE with 1 of 1 followed by onDone(). A progress label can therefore read "1 of 1" on the short path rather than starting at three.

The last move is constructed in two places with the same user, context, mergeOldData and keepOldDb, and with a completion callback that does the same thing. Reporting its start in both places would add one more thing to keep in step, so I bring the two together in startD1_0_1toFMove(), which reports the stage and then runs the move. One site calls execute() and the other execute(new Void[0]); for a varargs call these both pass an empty array, so the shared form can be the shorter one. The fields are still read at the moment the move starts, so InitialActivity setting mergeOldData between construction and migrate() works as it does now.

Threads need a word. The first report is made inside migrate(), before the move is executed, so it reaches the caller before migrate() returns. The later ones are made from AfterFirstReleaseMove.run(), on whatever thread that callback is dispatched on, which probably depends on the Handler and still has to be checked in FirstReleaseDBMoveManager. I do not want to promise the main thread here, so the comment on onStageStarted says that it runs on the thread starting the stage and that views must not be touched without posting. The list is assigned before any task is executed, so the later steps should find it set.

The order of the work does not move: the archive still runs before the second move begins, and each report comes just before the stage it names. A stage report says that a step is beginning, not that the previous one succeeded, and onDone() remains the only signal of completion. One small shift is that a null callback would now fail at the first report instead of at the end; both known callers pass a real object, so I leave that alone.

A test should record the calls on a Callback and pin both sequences above, including positions and totals, with onDone() last and exactly once. It should also call migrate() twice on one manager and expect positions to start again at 1. A Callback that overrides only onDone() should compile and still be told of completion. The header comment says the class reports completion only, so it has to mention stages as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the local database migration chain and reports completion through Callback.onDone. When
+ * Runs the local database migration chain. The start of each stage is reported through
+ * Callback.onStageStarted and completion through Callback.onDone. When
  * first-release data exists (XML data folders or the first-release database file),
  * FirstReleaseDBMoveManager runs first, and AfterFirstReleaseMove then starts
  * d1_0_1toFDBMoveManager. Otherwise d1_0_1toFDBMoveManager runs at once. The user, context,
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.DatabaseManager;
 
@@ -21,7 +25,24 @@
     public Callback callback;
     public boolean mergeOldData = false;
 
+    // The stages of the current run in the order they start, chosen by migrate().
+    private List<Stage> stages;
+
+    public enum Stage {
+        FIRST_RELEASE_MOVE,
+        XML_ARCHIVE,
+        D1_0_1_TO_F_MOVE
+    }
+
     public abstract static class Callback {
+        /**
+         * Called just before a stage begins. Position counts from 1, and total is the number of
+         * stages in this run. It runs on the thread that starts the stage, so post to the main
+         * thread before touching views.
+         */
+        public void onStageStarted(Stage stage, int position, int total) {
+        }
+
         public abstract void onDone();
     }
 
@@ -40,17 +61,30 @@
         DatabaseManager.init(context, false);
 
         if(FirstReleaseDBMoveManager.needsMigration(context)){
+            stages = Arrays.asList(Stage.FIRST_RELEASE_MOVE, Stage.XML_ARCHIVE, Stage.D1_0_1_TO_F_MOVE);
+            reportStage(Stage.FIRST_RELEASE_MOVE);
             // The first-release path hands off to AfterFirstReleaseMove, which starts the d1_0_1toF
             // move itself once the earlier data has been written.
             new FirstReleaseDBMoveManager(context, user, new AfterFirstReleaseMove(this, new Handler())).execute();
         } else {
-            new d1_0_1toFDBMoveManager(context, user, mergeOldData, keepOldDb , new d1_0_1toFDBMoveManager.Callback() {
-                @Override
-                public void onComplete() {
-                    DBVersionManager.this.callback.onDone();
-                }
-            }).execute();
+            stages = Arrays.asList(Stage.D1_0_1_TO_F_MOVE);
+            startD1_0_1toFMove();
         }
+    }
+
+    // The last stage of both paths.
+    private void startD1_0_1toFMove(){
+        reportStage(Stage.D1_0_1_TO_F_MOVE);
+        new d1_0_1toFDBMoveManager(context, user, mergeOldData, keepOldDb, new d1_0_1toFDBMoveManager.Callback() {
+            @Override
+            public void onComplete() {
+                DBVersionManager.this.callback.onDone();
+            }
+        }).execute();
+    }
+
+    private void reportStage(Stage stage){
+        callback.onStageStarted(stage, stages.indexOf(stage) + 1, stages.size());
     }
 
 
@@ -69,13 +103,9 @@
         public void run() {
             // This runs once the first-release move has dispatched this callback. It archives the
             // XML data files before the next move begins.
+            this.manager.reportStage(Stage.XML_ARCHIVE);
             XmlDataToDB.archiveDataFiles();
-            new d1_0_1toFDBMoveManager(this.manager.context, this.manager.user, this.manager.mergeOldData, this.manager.keepOldDb, new d1_0_1toFDBMoveManager.Callback() {
-                @Override
-                public void onComplete() {
-                    AfterFirstReleaseMove.this.manager.callback.onDone();
-                }
-            }).execute(new Void[0]);
+            this.manager.startD1_0_1toFMove();
         }
     }
 }
